When a check in the MainActivity tests fails, the report often says too little to find the cause. Several boolean checks fail with a bare assertion error, an unregistered activity looks the same as a broken minimize, and a problem creating the database directory goes unnoticed until the file is opened. If the image database upgrade goes wrong, the report is a raw SQL exception or a single mismatched value. Each of these failures should state what was expected and, where it helps, what was found instead. No existing check may become weaker.

The tests check the right behaviour, but several of them fail silently. JUnit's `assertTrue` and `assertFalse` without a message throw an `AssertionError` with no text, so the reader gets a line number and has to reproduce the state. `assertSame`, `assertNull` and `assertEquals` already print the values they compare. I therefore leave the existing `assertSame` in the start test as it is and concentrate on the places where information really gets lost.

The first such place is the `ComposeView` check. It evaluates `getChildAt(0) is ComposeView` inside the assertion and throws the child away. If the content view is empty, `getChildAt(0)` returns null and the present line fails with no text. The same happens if some other view is the first child. Holding the child in a local lets the message end in `but is null` or in the description of the other view, and those two cases point to different mistakes.

The minimize test has an ambiguity that a message alone does not fix. `AppMinimizer.minimize` acts on whatever `ActivityHolder` holds, and the neighbouring test establishes that it does nothing when the holder is empty. So if `MainActivity` fails to register itself, the task stays in front and the final `assertTrue` fails exactly as it would if `minimize` were broken. I want the registration checked before the call, with `assertSame` against the started activity. A failure there then points to the holder, and a failure after the call points to `AppMinimizer`.

In the opposite test the holder is cleared by hand, so the precondition is set by the test itself and needs no check. The `assertFalse` only needs a sentence saying that the task must stay in front while there is no current activity. Otherwise it is easy to misread which of the two directions has failed.

In the upgrade test, the setup ignores the result of `mkdirs()`. If the directory cannot be created, the test carries on and the first visible problem is `openOrCreateDatabase` failing to open a file. Asserting on `mkdirs()` directly would be wrong, because it returns false when the directory already exists, and that is a perfectly good state here. The condition therefore has to be `directory.isDirectory || directory.mkdirs()`, with the directory's path in the message.

The version comparison already prints both numbers, but `expected:<2> but was:<1>` does not say what they count. A short message naming the image database fixes that. The column is the more interesting case. Today the insert naming `thumbnail_uri` doubles as the check that the upgrade added it. Suppose an upgrade sets the version to 2 but forgets the column: the version check passes and `execSQL` then throws an `SQLiteException`, so a failed expectation is reported as an error in the test's own SQL. Reading the column names first turns the same case into an assertion that ends in `but has [id, uri]`.

For the column names I use the cursor of `SELECT * FROM image_info`, because its `columnNames` gives them without moving to a row. Catching the exception around the insert and rethrowing it as an assertion would be the other option, but that would also relabel failures with a different cause, such as a constraint the insert violates. With the check placed in front, the insert can stay as it is and any other exception still surfaces unchanged.

The row checks stop at the first mismatch, and the two `moveToNext()` assertions carry no text. Suppose the upgrade drops and recreates the table, so the old row is gone. The present lines report that `content://old` was expected and `content://new` was found, and nothing more is read. Collecting all rows and comparing the list once prints `[(content://new, content://thumb)]` against the expected two pairs, which shows at a glance that the old row is missing rather than altered.

That comparison must not loosen anything. It still requires the old uri first, null in its thumbnail column, and `content://thumb` in the second row. It additionally pins the second row's uri and rules out further rows. The stricter form should hold wherever the present checks pass: ids increase, so the row just inserted comes last, and the present checks already require it to be second. I keep the explicit `isNull(1)` test while reading, because the `Cursor` contract leaves it to the implementation whether `getString` returns null for a null column.

The comment above the insert has to change too, since the insert is no longer what reveals a missing column. Its point about the old row showing an altered table belongs next to the list comparison. Everything I need is already in use here or in the Kotlin standard library, so the imports can stay as they are. To try the new texts, it is enough to break one expectation at a time locally, for instance by expecting a column that does not exist, and to read what the failure prints.

@@ -34,7 +34,8 @@
         val activity = controller.get()
         assertSame(activity, ActivityHolder.INSTANCE.currentActivity)
         // A ComposeView as the content's first child shows the screen is set through Compose.
-        assertTrue(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) is ComposeView)
+        val firstChild = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        assertTrue("First child of the content must be a ComposeView, but is $firstChild", firstChild is ComposeView)
 
         controller.pause().stop().destroy()
         // Runs what the destroyed Compose view left on the main looper; left pending, it keeps
@@ -46,8 +47,18 @@
     @Test
     fun minimizeMovesTheCurrentTaskToBack() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // With an empty holder minimize does nothing, so the registration is checked first: a
+        // failure here points to ActivityHolder, a failure after the call to AppMinimizer.
+        assertSame(
+            "The started activity must be current before minimize is called:",
+            activity,
+            ActivityHolder.INSTANCE.currentActivity
+        )
         AppMinimizer.minimize()
-        assertTrue(shadowOf(activity).isTaskMovedToBack)
+        assertTrue(
+            "minimize must move the task of the current activity to the back",
+            shadowOf(activity).isTaskMovedToBack
+        )
     }
 
     @Test
@@ -57,7 +68,10 @@
         // in front.
         ActivityHolder.INSTANCE.currentActivity = null
         AppMinimizer.minimize()
-        assertFalse(shadowOf(activity).isTaskMovedToBack)
+        assertFalse(
+            "minimize must leave the task in front while there is no current activity",
+            shadowOf(activity).isTaskMovedToBack
+        )
     }
 
     @Test
@@ -66,7 +80,10 @@
         // activity starts, so the app finds an existing version 1 database instead of creating
         // one.
         val path = RuntimeEnvironment.getApplication().getDatabasePath(ImageDatabase.NAME)
-        path.parentFile!!.mkdirs()
+        // Checked here because a missing directory would otherwise show only as a failure to open
+        // the database file. mkdirs returns false for a directory that already exists.
+        val directory = path.parentFile!!
+        assertTrue("Cannot create the database directory $directory", directory.isDirectory || directory.mkdirs())
         SQLiteDatabase.openOrCreateDatabase(path, null).use { db ->
             db.execSQL("CREATE TABLE image_info (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, uri TEXT NOT NULL)")
             db.execSQL("INSERT INTO image_info (uri) VALUES ('content://old')")
@@ -77,18 +94,28 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         SQLiteDatabase.openDatabase(path.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
-            assertEquals(2, db.version)
-            // This insert names thumbnail_uri, so it succeeds only if the upgrade added the
-            // column; the old row keeps its uri and reads null there, showing the table was
-            // altered rather than replaced.
+            assertEquals("Image database version after the app has started:", 2, db.version)
+            // Checked before the insert that names thumbnail_uri, so that a missing column fails
+            // with the columns found and not with an SQLiteException from the insert.
+            val columns = db.rawQuery("SELECT * FROM image_info", null).use { it.columnNames.toList() }
+            assertTrue("image_info must have thumbnail_uri after the upgrade, but has $columns", "thumbnail_uri" in columns)
             db.execSQL("INSERT INTO image_info (uri, thumbnail_uri) VALUES (?, ?)", arrayOf("content://new", "content://thumb"))
-            db.rawQuery("SELECT uri, thumbnail_uri FROM image_info ORDER BY id", null).use { rows ->
-                assertTrue(rows.moveToNext())
-                assertEquals("content://old", rows.getString(0))
-                assertTrue(rows.isNull(1))
-                assertTrue(rows.moveToNext())
-                assertEquals("content://thumb", rows.getString(1))
+            // All rows are compared at once, so that a failure prints the whole table. The old row
+            // keeps its uri and reads null in the new column, showing the table was altered rather
+            // than replaced.
+            val rows = db.rawQuery("SELECT uri, thumbnail_uri FROM image_info ORDER BY id", null).use { cursor ->
+                val found = mutableListOf<Pair<String?, String?>>()
+                while (cursor.moveToNext()) {
+                    val thumbnailUri = if (cursor.isNull(1)) null else cursor.getString(1)
+                    found += cursor.getString(0) to thumbnailUri
+                }
+                found
             }
+            assertEquals(
+                "Rows of image_info as (uri, thumbnail_uri) after the upgrade:",
+                listOf("content://old" to null, "content://new" to "content://thumb"),
+                rows
+            )
         }
     }
 }
